The privacy screens need summaries of the permission log: how many events each app produced, how they split between accepted and rejected, and how activity spreads over time. Today the store can only count rows for a hand-written where string. An empty string breaks the SQL, and every breakdown costs one query per value. Callers should be able to count straight from a QueryFilter, get a grouped breakdown by app, permission type or action in one pass, and get event counts per fixed time interval. All of these must honour the same filter fields that queries and deletes already use.

The store already builds a consistent WHERE clause from a QueryFilter for reading and deleting logs. Counting is the odd one out. countRecords takes a raw string, and queryCount pastes it after a literal "WHERE". The method comment on queryCount even warns that the clause must not be empty. That matters because buildWhereClause returns an empty builder when every filter field is null, which is a normal filter meaning "everything".

Today an empty clause gives "SELECT COUNT(ID) FROM permissionrecord WHERE ". The rawQuery call sits outside the try block in queryCount, so the SQL error it probably raises escapes to the caller instead of turning into the 0 fallback. Asking "how many records are there in total" through the same path as any other count therefore fails, and that gap is real.

The other need is aggregation. The adapter that lists permissions builds one where string for action 2 and another for action 0, then calls countRecords twice for each permission. A per-app or per-type overview would need one query per app or type, and a timeline would need one query per interval. SQLite can do all of this with GROUP BY in a single statement, so the store should offer that directly and take the same QueryFilter it uses elsewhere.

First I want one way to go from a QueryFilter to its clause. queryLogs and deleteLogs both unpack the five filter fields by hand. A one-argument buildWhereClause overload that takes the filter and delegates to the existing five-argument version removes that repetition, and the new counting methods can use it too. The existing static method keeps its signature. The adapter's calls with five arguments, null first, still resolve to the five-argument version, because the one-argument overload cannot match five arguments.

Second, the FROM/WHERE tail of every aggregate statement should come from one private helper. When the clause is empty or only whitespace, it yields just "FROM permissionrecord". Otherwise it yields "FROM permissionrecord WHERE " followed by the clause, exactly as queryCount does now. I keep a null clause on the old path on purpose: it still becomes "WHERE null". That is valid SQL that matches nothing, so countRecords(null) keeps returning 0 as it does today rather than suddenly counting the whole table. Only the empty string changes behaviour, and that case fails today, so no working caller depends on it.

With that helper, queryCount becomes "SELECT COUNT(ID) " plus the tail. Its comment needs rewriting, because "must not be empty" is no longer true. Take an example. countRecords("") today sends "SELECT COUNT(ID) FROM permissionrecord WHERE " and throws. Afterwards it sends "SELECT COUNT(ID) FROM permissionrecord" and returns the number of rows. countRecords("(type = 5) AND (action = 2)"), which is what the adapter passes, produces the same statement as before, character for character.

On top of that comes a public countLogs(QueryFilter). It is synchronized like the other table methods and is simply queryCount over the filter's clause. An all-null filter now counts every row, which mirrors how queryLogs returns every row and deleteLogs clears every row for such a filter.

The grouped count takes a filter and a column name and returns a map from column value to count. It runs "SELECT col, COUNT(ID) FROM permissionrecord [WHERE ...] GROUP BY col ORDER BY col". The column is spliced into the SQL, and the result keys are read as integers, so I accept only the integer columns the filter itself speaks of: "pkg", "type" and "action". Any other name gets an IllegalArgumentException up front instead of a confusing SQL error or meaningless keys. I use a LinkedHashMap so the ascending ORDER BY survives in iteration order, which is what a list or chart wants. For example, a filter with types {5} and the column "action" sends "SELECT action, COUNT(ID) FROM permissionrecord WHERE (type = 5) GROUP BY action ORDER BY action". If that type has three rows with action 0 and seven with action 2, the map is {0=3, 2=7}. The adapter's two queries collapse into one.

The time histogram takes a filter and an interval length in the same unit as the timestamp column. Each row's timestamp is rounded down to the start of its interval with integer division and multiplication, "(timestamp / interval) * interval AS bucket", and the query groups and orders by that bucket. Because the filter's startTime and endTime are applied in the WHERE part, a caller can ask for one day in hourly steps by setting both bounds. Take an interval of 3600000 and a startTime of 100 with no endTime. The SQL is "SELECT (timestamp / 3600000) * 3600000 AS bucket, COUNT(ID) FROM permissionrecord WHERE (timestamp >= 100) GROUP BY bucket ORDER BY bucket". A row stamped 3700000 lands in bucket 3600000. The keys are Long because timestamps are passed as Long in the filter. A zero or negative interval would divide by zero or make no sense, so it is rejected with IllegalArgumentException before any SQL runs.

Intervals with no events do not appear in the map, because GROUP BY only yields groups that have rows. I document that, rather than filling the gaps, because the store does not know where the caller's range is meant to end when endTime is null. A chart can fill zeros itself. Timestamps stored in this table are probably non-negative, since they are probably taken from the system clock. Negative values would truncate towards zero in SQLite's integer division, so I do not promise anything for them.

Both aggregate methods close their cursor in a finally block, and they are synchronized, so they line up with insertLog and deleteLogs on the store's lock just like queryLogs. I considered making queryLogs do the grouping in Java by loading EventLog objects and counting them. That would read every matching row into memory for what SQLite answers in one pass, so doing it in SQL is clearly better. I also considered making countRecords itself take a QueryFilter. But the adapter passes strings to it today, so that method keeps its string parameter and gains the empty-clause fix, and the filter-based count sits next to it under its own name.

Other places need touching only lightly. The file-level comment should mention the new grouped and per-interval counts. The imports need LinkedHashMap and Map. queryLogs and deleteLogs switch to the one-argument builder, which produces the same clause from the same fields, so their results do not change. The in-memory allowed and denied counters and the listener handling are untouched.

A test should pin down several cases. countRecords and countLogs with an empty or all-null filter return the full row count instead of failing. countRecords(null) still returns 0. The grouped count on "action" for a fixed type returns the same totals as the adapter's two separate count calls, and an unsupported column throws. The histogram puts rows just below and just at an interval boundary into adjacent buckets, omits empty intervals, honours startTime and endTime from the filter, and rejects a zero interval.

@@ -1,6 +1,7 @@
 /*
  * Stores permission events in the permissionrecord SQLite table and answers filtered counts,
- * queries and deletes, each built from a QueryFilter by buildWhereClause. insertLog writes a
+ * grouped counts by pkg, type or action, counts per time interval, queries and deletes, each built
+ * from a QueryFilter by buildWhereClause. insertLog writes a
  * record, bumps one of two in-memory counters and hands the event to weakly held EventCallback
  * listeners. The store also registers with PrivacyManager, so a removed app's logs are deleted
  * along with it. Instance methods that touch the table or the listener list are synchronized, so
@@ -20,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionRecordStore implements AppPermissionListener {
     private static PermissionRecordStore instance;
@@ -113,16 +116,36 @@
         return builder;
     }
 
+    /**
+     * Builds the clause for every field of the filter, exactly as the five-argument form does. A
+     * filter with every field null gives an empty clause.
+     */
+    public static StringBuilder buildWhereClause(QueryFilter queryFilter) {
+        return buildWhereClause(queryFilter.packageIds, queryFilter.types, queryFilter.startTime, queryFilter.endTime, queryFilter.action);
+    }
+
+    /**
+     * Returns the FROM part of an aggregate statement. An empty or blank clause leaves out the
+     * WHERE keyword, so every row takes part; any other clause, null included, is spliced in as it
+     * is.
+     */
+    private static String fromClause(String whereClause) {
+        if (whereClause != null && whereClause.trim().length() == 0) {
+            return String.format("FROM %s", new Object[]{"permissionrecord"});
+        }
+        return String.format("FROM %s WHERE %s", new Object[]{"permissionrecord", whereClause});
+    }
+
     public static void init(Application context, PrivacyManager permissionCenter) {
         instance = new PermissionRecordStore(context, permissionCenter);
     }
 
     /**
-     * The clause is spliced in as it is, so it must not be empty. If the cursor has no first row
-     * or reading fails, the count is 0, and the cursor is closed either way.
+     * The clause is spliced in as it is; an empty clause counts every row. If the cursor has no
+     * first row or reading fails, the count is 0, and the cursor is closed either way.
      */
     private int queryCount(String whereClause) {
-        String sql = String.format("SELECT COUNT(ID) FROM %s WHERE %s", new Object[]{"permissionrecord", whereClause});
+        String sql = String.format("SELECT COUNT(ID) %s", new Object[]{fromClause(whereClause)});
         Cursor cursor = this.database.rawQuery(sql, null);
         try {
             cursor.moveToFirst();
@@ -149,12 +172,67 @@
         return queryCount(whereClause);
     }
 
+    /**
+     * Counts the records that match the filter. A filter with every field null counts every row.
+     */
+    public final synchronized int countLogs(QueryFilter queryFilter) {
+        return queryCount(buildWhereClause(queryFilter).toString());
+    }
+
+    /**
+     * Counts the records that match the filter, grouped by one of the integer columns "pkg",
+     * "type" or "action". The map iterates in ascending order of the column value, and values
+     * without any matching record are absent. Any other column name throws
+     * IllegalArgumentException.
+     */
+    public final synchronized Map<Integer, Integer> countLogsGroupedBy(QueryFilter queryFilter, String column) {
+        if (!"pkg".equals(column) && !"type".equals(column) && !"action".equals(column)) {
+            throw new IllegalArgumentException("Cannot group permission records by " + column);
+        }
+        String where = buildWhereClause(queryFilter).toString();
+        String sql = String.format("SELECT %1$s, COUNT(ID) %2$s GROUP BY %1$s ORDER BY %1$s", new Object[]{column, fromClause(where)});
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        Cursor cursor = this.database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the records that match the filter per interval of the given length, in the unit of
+     * the timestamp column. Each key is the start of its interval, a multiple of the length, and
+     * the map iterates in ascending order. Intervals without records are absent. A length of zero
+     * or less throws IllegalArgumentException.
+     */
+    public final synchronized Map<Long, Integer> countLogsPerInterval(QueryFilter queryFilter, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        String where = buildWhereClause(queryFilter).toString();
+        String sql = String.format("SELECT (%1$s / %2$d) * %2$d AS bucket, COUNT(ID) %3$s GROUP BY bucket ORDER BY bucket", new Object[]{"timestamp", Long.valueOf(interval), fromClause(where)});
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        Cursor cursor = this.database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(Long.valueOf(cursor.getLong(0)), Integer.valueOf(cursor.getInt(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     public final synchronized List queryLogs(QueryFilter queryFilter, String orderBy, boolean ascending) {
         // An orderBy of "timestamp" with ascending false becomes "timestamp DESC". Ascending, or a
         // null orderBy, passes orderBy through unchanged, and a null order leaves row order to
         // SQLite.
         String order = orderBy != null && !ascending ? String.format("%1$s DESC", new Object[]{orderBy}) : orderBy;
-        StringBuilder where = buildWhereClause(queryFilter.packageIds, queryFilter.types, queryFilter.startTime, queryFilter.endTime, queryFilter.action);
+        StringBuilder where = buildWhereClause(queryFilter);
         // An empty where string, from a filter with every field null, returns every row.
         Cursor cursor = this.database.query("permissionrecord", null, where.toString(), null, null, null, order);
         List logs = EventLog.fromCursor(cursor);
@@ -206,7 +284,7 @@
 
     public final synchronized void deleteLogs(QueryFilter queryFilter) {
         // With every filter field null the clause is empty, and the whole table is cleared.
-        this.database.delete("permissionrecord", buildWhereClause(queryFilter.packageIds, queryFilter.types, queryFilter.startTime, queryFilter.endTime, queryFilter.action).toString(), null);
+        this.database.delete("permissionrecord", buildWhereClause(queryFilter).toString(), null);
     }
 
     public final synchronized void addListener(EventCallback listener) {
